The usage data request generator builds per-class requests in two near-identical methods that differ only in the kind of request they create. It then initializes everything in a separate backwards pass that casts each entry and deletes the failures. Supporting another request kind across a class hierarchy means copying a whole method, and an unsuitable request type only fails at run time. Have every request go through one way of being prepared and collected. Callers should get the same requests in the same order, with failures still logged and skipped. Initialization and its error messages should now follow list order.

The generator answers one question: given a request type, which usage requests should be run? Today the answer is spread over three stages. A switch picks the kind of request, two private methods fan a type out over several classes, and a loop at the end initializes whatever ended up in the list. Each stage is small, but a reader has to hold all three in mind to know what a given type yields, and the stages share assumptions that nothing enforces.

The clearest symptom is the pair generateRequestsForInheritedClasses and generateRequestsForInheritedClassesCCPM. They have the same documentation, take the same parameters, call getDescendants with the same argument, run the same index loop and set the report class from the same getName call. The only real difference is that one constructs a DateBasedUsageRequest and the other a UsageReqCaseCountsPerMonth. A third kind that covers a hierarchy would call for a third copy.

The second weakness is the initialization loop. The list is declared as a list of UsageDataRequest, so the loop has to cast each entry back to UsageDataRequestBase before it can call initializeUsageReq. That cast holds only because every branch happens to build a UsageDataRequestBase or a subclass of it. Someone who adds a branch with a different implementation of the interface gets a clean compile and then a ClassCastException the first time that type is requested.

The third is the way failures are handled. Requests are first added as if they were good, and the ones that throw DatabaseException are then removed, which is why the loop has to count down from results.size()-1. It is correct, but it needs a comment to explain itself, and a side effect is that initialization and the error messages run from the last request to the first. For a hierarchy, that is the reverse of the order in which the classes were gathered.

What I want is for a request to enter the result list only once it is ready. So I put the class lookup, the call to initializeUsageReq and the error handling into a single helper, addInitializedRequest, which adds the request after initialization succeeds and logs when it does not. Nothing has to be taken out again, so the backwards walk goes away. Its parameter is a UsageDataRequestBase, so the cast goes away too, and an unsuitable type is refused by the compiler at the branch that tries to use it.

For the hierarchy types I add a thin step, addRequestForClass, which sets the report class on the request and then hands it to the same helper. It takes a DateBasedUsageRequest because that is the type on which setReportClass is already being called here; whether the base class offers the setter as well would have to be checked, and I have no need to rely on it. UsageReqCaseCountsPerMonth is already assigned to a DateBasedUsageRequest variable, so it fits the parameter without further work.

The remaining question is where the choice of request kind belongs. One option is to keep a single fan-out method and have it look at the type to decide between the two constructors. That removes the duplication but creates a second place that switches on UsageDataRequestType, and a new hierarchy type would have to be entered in both. Another option is a small factory interface with anonymous classes, which is a good deal of ceremony for two constructors. I prefer to leave the loop over getDescendants in the switch branches themselves. Two short loops repeat, but each branch then states in full both what it covers and what it builds.

It matters that the constructor call sits inside the loop. Each class must have its own request object, because setReportClass changes the request and a shared instance would end up pointing at the last class. With new DateBasedUsageRequest(aType) evaluated on every pass, each class gets a fresh object, just as it does now.

Take REQUEST_WORK and suppose getDescendants returns three class definitions named W, A and B, where initializing A throws DatabaseException. At present the list is filled as W, A, B; the loop then initializes B at index 2, fails on A at index 1 and removes it, and initializes W at index 0, so the caller receives W, B. With the new flow W is initialized and added, A fails and is logged without ever being added, and B is initialized and added. The caller again receives W, B.

If both A and B fail in that example, the result is a list holding only W either way. The log differs: today the message for B comes before the one for A, and afterwards A comes before B. The message text is the same, with the class name and the skipping remark. For a single-request type such as REQUEST_RULESET_VERSION there is no order to speak of. One request is built, and if its initialization fails the caller gets an empty list, both now and afterwards.

There is a subtler timing change. Today every request for a hierarchy is constructed before any is initialized; afterwards construction and initialization alternate. That would matter only if constructing one request depended on another still being uninitialized, or if initialization relied on running from last to first. Neither seems likely, since each request is given only the type, the database and its own class definition, but the initializeUsageReq implementations are worth a quick read to confirm it.

I deliberately keep the lookup through aDB.getClassDef with the request's own report class, even for hierarchy requests where a ClassDefinition is already in hand. The single-request types need that lookup anyway, and keeping it means initializeUsageReq receives exactly what it receives today. Whether the definition that comes out of the hierarchy scan is interchangeable with a looked-up one is a separate question. The lookup also stays outside the try block, so the handler still covers only initialization.

The public surface does not move. The data provider hands out a new generator through the UsageDataRequestGenerator interface, and getUsageDataRequests keeps its signature and its modifiable list of UsageDataRequest. The two methods that disappear are private. I also extend the documentation of the public method, because it currently says nothing about the returned requests being initialized already, or about failed ones being left out, and a caller does need to know that the list can be empty.

A test should pin the outcome per type. For a hierarchy type with a failing class in the middle, it should expect the remaining classes in their original order, each request reporting its own class, and initialization called from first to last. For REQUEST_CASE_COUNTS_PER_MTH it should check that every entry is a UsageReqCaseCountsPerMonth, and for REQUEST_WORK that the entries are plain DateBasedUsageRequest objects. A single-request type whose initialization throws should give an empty list rather than an exception, and a type without its own branch should still give one UsageDataRequestBase.

@@ -79,66 +79,62 @@
 
   /**
    * <p>
-   * Generate the set of usage data requests (one per class) for a request type with inherited nodes
+   * Points a request at one class of an inheritance tree, then initializes and collects it like any other request.
    * </p>
    * 
    * @param aDB
-   *          - The database against which the descendants are obtained
-   * @param aType
-   *          - The type of request being generated
-   * @return List<UsageDataRequest>
-   */
-  private List<UsageDataRequest> generateRequestsForInheritedClasses(Database aDB, UsageDataRequestType aType)
-  {
-    List<ClassDefinition> classes = getDescendants(aDB, aType.getReportClass());
-    List<UsageDataRequest> results = new ArrayList<>();
-
-    for (int i = 0; i < classes.size(); i++)
-    {
-      ClassDefinition cd = (ClassDefinition)classes.get(i);
-      // Each class gets its own request so every report class is queried separately; the request
-      // type is shared.
-      DateBasedUsageRequest udr = new DateBasedUsageRequest(aType);
-      udr.setReportClass(cd.getName());
-      results.add(udr);
-    }
-
-    return results;
-  }
-
-  /**
-   * <p>
-   * Generate the set of usage data requests (one per class) for a request type with inherited nodes
+   *          - The database against which the request is initialized
+   * @param aRequest
+   *          - The request to prepare; it must not be shared between classes
+   * @param aClass
+   *          - The class the request reports on
+   * @param aResults
+   *          - The list that receives the request once it is initialized
+   */
+  private void addRequestForClass(Database aDB, DateBasedUsageRequest aRequest, ClassDefinition aClass,
+                                  List<UsageDataRequest> aResults)
+  {
+    aRequest.setReportClass(aClass.getName());
+    addInitializedRequest(aDB, aRequest, aResults);
+  }
+
+  /**
+   * <p>
+   * Initializes a request against its report class and adds it to the results. A request that cannot be initialized is
+   * logged and left out, so the results only ever hold requests that are ready to run.
    * </p>
    * 
    * @param aDB
-   *          - The database against which the descendants are obtained
-   * @param aType
-   *          - The type of request being generated
-   * @return List<UsageDataRequest>
-   */
-  private List<UsageDataRequest> generateRequestsForInheritedClassesCCPM(Database aDB, UsageDataRequestType aType)
-  {
-    List<ClassDefinition> classes = getDescendants(aDB, aType.getReportClass());
-    List<UsageDataRequest> results = new ArrayList<>();
-
-    for (int i = 0; i < classes.size(); i++)
-    {
-      ClassDefinition cd = (ClassDefinition)classes.get(i);
-      // Same as the per-class generation above, but each request counts cases per month for its
-      // class.
-      DateBasedUsageRequest udr = new UsageReqCaseCountsPerMonth(aType);
-      udr.setReportClass(cd.getName());
-      results.add(udr);
-    }
-
-    return results;
+   *          - The database against which the request is initialized
+   * @param aRequest
+   *          - The request to initialize; its report class must already be set
+   * @param aResults
+   *          - The list that receives the request once it is initialized
+   */
+  private void addInitializedRequest(Database aDB, UsageDataRequestBase aRequest, List<UsageDataRequest> aResults)
+  {
+    ClassDefinition cd = aDB.getClassDef(aRequest.getReportClass());
+    try
+    {
+      aRequest.initializeUsageReq(aDB, cd);
+      // Only reached when the initialization succeeded.
+      aResults.add(aRequest);
+    }
+    catch (DatabaseException de)
+    {
+      // do not include this request
+      oLog.error("Unable to initialize usage report for class '" + aRequest.getReportClass() + "' -- skipping: ", de);
+    }
   }
 
   /**
    * <p>
    * Generates one or more usage data requests for gathering the data that will be needed. Typically only a handful of
    * these exist and this generator can be instantiated with a particular one for further processing
+   * </p>
+   * <p>
+   * The returned requests are already initialized, in list order. A request that cannot be initialized is logged and
+   * left out, so the list may be shorter than the number of classes covered, or empty.
    * </p>
    */
   @Override
@@ -154,68 +150,54 @@
       case REQUEST_HOURLY_USAGE:
       case REQUEST_DAILY_USAGE:
         // Hourly and daily usage produce a single request rather than one per class.
-        results.add(new DateBasedExtClassUsageRequest(aType));
+        addInitializedRequest(aDB, new DateBasedExtClassUsageRequest(aType), results);
         break;
 
       case REQUEST_WORK:
       case REQUEST_HISTORY_WORK:
         // Work and work-history requests fan out to the report class plus every qualifying
         // descendant.
-        results.addAll(generateRequestsForInheritedClasses(aDB, aType));
+        for (ClassDefinition cd : getDescendants(aDB, aType.getReportClass()))
+        {
+          // Each class gets its own request so every report class is queried separately; the
+          // request type is shared.
+          addRequestForClass(aDB, new DateBasedUsageRequest(aType), cd, results);
+        }
         break;
 
       case REQUEST_CASE_COUNTS_PER_MTH:
-        results.addAll(generateRequestsForInheritedClassesCCPM(aDB, aType));
+        // Covers the same classes as the work requests, but each request counts cases per month
+        // for its class.
+        for (ClassDefinition cd : getDescendants(aDB, aType.getReportClass()))
+        {
+          addRequestForClass(aDB, new UsageReqCaseCountsPerMonth(aType), cd, results);
+        }
         break;
 
       case REQUEST_RULESET_VERSION:
-        results.add(new UsageReqRuleSetVersion(aType));
+        addInitializedRequest(aDB, new UsageReqRuleSetVersion(aType), results);
         break;
 
       case REQUEST_CONNECTORS:
       case REQUEST_SERVICES:
-          results.add(new UsageReqIntSvcs(aType));
+          addInitializedRequest(aDB, new UsageReqIntSvcs(aType), results);
           break;
           
       case REQUEST_PDF_CONNECTORS:
-        results.add(new UsageReqPDFConnector(aType));
+        addInitializedRequest(aDB, new UsageReqPDFConnector(aType), results);
         break;
 
       case REQUEST_PDF_SERVICES:
-        results.add(new UsageReqPDFService(aType));
+        addInitializedRequest(aDB, new UsageReqPDFService(aType), results);
         break;
 
       case REQUEST_DIRECTED_WEB_ACCESS:
-        results.add(new UsageReqDWA(aType));
+        addInitializedRequest(aDB, new UsageReqDWA(aType), results);
         break;
 
       default:
         // Any other type falls back to the base request with no custom clauses.
-        results.add(new UsageDataRequestBase(aType));
-    }
-
-    // initialize each of the usage requests
-    ClassDefinition cd;
-    // Walks backwards so that removing a failed request does not shift the indexes still to be
-    // visited.
-    for (int i = results.size()-1; i >= 0; i--)
-    {
-      // Every request built above is a UsageDataRequestBase subclass, so this cast holds for all
-      // branches.
-      UsageDataRequestBase request = (UsageDataRequestBase)results.get(i);
-      cd = aDB.getClassDef(request.getReportClass());
-      try
-      {      
-        // A request whose initialization throws DatabaseException is removed, so the returned list
-        // may be shorter or empty.
-        request.initializeUsageReq(aDB, cd);
-      }
-      catch(DatabaseException de)
-      {
-        // do not include this request
-        results.remove(i);
-        oLog.error("Unable to initialize usage report for class '" + request.getReportClass() + "' -- skipping: ", de);
-      }
+        addInitializedRequest(aDB, new UsageDataRequestBase(aType), results);
     }
 
     return results;
